Switching tabs in the bottom bar should not require each tab to describe the state of every page. Today each known item spells out visible or hidden for schedule, management and profile through three near-identical helpers, and the schedule helper repeats its two container lookups for both values of the remote config flag. A wrong boolean in one branch would leave two pages showing, or none. Please simplify this so that a tab only says which page it wants and the others are hidden as a consequence. Which page appears for each tab and flag value, the reloads and the analytics event must all stay the same.

Each known branch of the `when` on `item.itemId` starts with three calls: `updateSchedulePageVisibility`, `updateManagementPageVisibility` and `updateProfilePageVisibility`. Exactly one of them receives `true`. The rule that matters, one visible page at a time, is therefore never written down as code. It only holds because nine boolean literals across three branches happen to agree with each other. Swapping a literal still compiles and gives overlapping or blank content, and a fourth page would mean one more call in every existing branch.

The helpers add repetition of their own. `updateManagementPageVisibility` and `updateProfilePageVisibility` differ only in the view id. `updateSchedulePageVisibility` tests `UpmeRemoteConfigService.showNewSchedulePage` and then writes both schedule containers in each arm, with the roles of `requestsNavHostFrag` and `scheduleFrag` swapped. Underneath there are just four containers, of which one should be `VISIBLE` and three `GONE`. The flag only decides which of two ids stands for the schedule tab.

So I split the logic along those two facts. A `showOnlyContainer` function takes the id of the wanted container, goes through all four ids and sets `VISIBLE` on the match and `GONE` on the rest. A `scheduleContainerId` property turns the flag into an id. Each branch then makes one call that names its container, and the reload and analytics calls after it stay where they are. With a single id as the argument, no branch can ask for two pages at once.

I considered a smaller step: one generic helper that takes a view id and a boolean. That would merge the management and profile helpers, but every branch would still list every page, which is the fragile part. I also considered passing the menu item id and mapping it to a container inside the function. That would need a second `when` over the same item ids that the selection code already branches on, so passing the container id directly is simpler.

Take the schedule tab with the flag false. Today `updateSchedulePageVisibility(true)` goes to the `else` arm and sets `requestsNavHostFrag` to `GONE` and `scheduleFrag` to `VISIBLE`, and the other two helpers then set their containers to `GONE`. Under the new code `scheduleContainerId` evaluates to `R.id.scheduleFrag`, so the loop gives `GONE`, `VISIBLE`, `GONE`, `GONE` for requests, schedule, management and profile. With the flag true, both versions give `VISIBLE`, `GONE`, `GONE`, `GONE`. The profile tab gives `GONE` three times and then `VISIBLE` for `profileNavHostFrag`, whatever the flag says, as it does now.

A few details need care. The loop keeps the safe call on `findViewById`, so a container that is absent from the layout is still skipped silently. The ids are listed in the order in which the helpers write them today, so the views are updated in the same sequence. `scheduleContainerId` has a getter rather than a stored value, because the flag is read on every selection today and a value that changes during the activity's life should still be respected. Both schedule containers stay in the loop for the same reason: if the flag flips between two selections, the container that was visible before is still hidden.

One small difference is that the management and profile branches no longer read the flag, since both schedule containers are hidden there in either case. That has no visible effect as long as reading the flag is a plain lookup, which it probably is. The three old helpers are private, so nothing outside the class can depend on them. `ShortcutsFragment` calls `showMySchedule()`, whose name and signature I leave alone, and the branch for the schedule item still returns `true`.

A test should pin down the whole visibility state rather than a single view. For each of the three items, and for both flag values, it should select the item and assert the visibility of all four containers, expecting exactly one `VISIBLE`. A further case worth having selects the schedule tab with the flag false, turns the flag on, selects management and then schedule again, and expects only `requestsNavHostFrag` to be visible at the end.

@@ -284,26 +284,20 @@
         selectedId = item.itemId
         return when (item.itemId) {
             R.id.managementBottomItem -> {
-                this.updateSchedulePageVisibility(false)
-                this.updateManagementPageVisibility(true)
-                this.updateProfilePageVisibility(false)
+                this.showOnlyContainer(R.id.managementNavHostFrag)
                 this.reloadUIOfManagementPage()
                 true
             }
             // The schedule tab also reloads its page and logs the ver_agenda analytics event on
             // every selection.
             R.id.scheduleBottomItem -> {
-                this.updateSchedulePageVisibility(true)
-                this.updateManagementPageVisibility(false)
-                this.updateProfilePageVisibility(false)
+                this.showOnlyContainer(scheduleContainerId)
                 this.reloadUIOfSchedulePage()
                 this.firebaseEventVerAgenda()
                 true
             }
             R.id.profileBottomItem -> {
-                this.updateSchedulePageVisibility(false)
-                this.updateManagementPageVisibility(false)
-                this.updateProfilePageVisibility(true)
+                this.showOnlyContainer(R.id.profileNavHostFrag)
                 true
             }
             else -> false
@@ -414,32 +408,22 @@
     }
 
     /**
-     * The remote config flag picks the container: when it is true, requestsNavHostFrag follows
-     * isVisible and scheduleFrag is always GONE, and when it is false the roles swap. For example,
-     * with the flag false and isVisible true, only scheduleFrag shows.
-     */
-    private fun updateSchedulePageVisibility(isVisible: Boolean) {
-        if (UpmeRemoteConfigService.showNewSchedulePage) {
-            this.findViewById<FragmentContainerView>(R.id.requestsNavHostFrag)
-                ?.visibility = if (isVisible) View.VISIBLE else View.GONE
-            this.findViewById<FragmentContainerView>(R.id.scheduleFrag)
-                ?.visibility = View.GONE
-        } else {
-            this.findViewById<FragmentContainerView>(R.id.requestsNavHostFrag)
-                ?.visibility = View.GONE
-            this.findViewById<FragmentContainerView>(R.id.scheduleFrag)
-                ?.visibility = if (isVisible) View.VISIBLE else View.GONE
-        }
-    }
-
-    private fun updateManagementPageVisibility(show: Boolean) {
-        this.findViewById<FragmentContainerView>(R.id.managementNavHostFrag)
-            ?.visibility = if (show) View.VISIBLE else View.GONE
-    }
-
-    private fun updateProfilePageVisibility(show: Boolean) {
-        this.findViewById<FragmentContainerView>(R.id.profileNavHostFrag)
-            ?.visibility = if (show) View.VISIBLE else View.GONE
+     * The remote config flag picks the container of the schedule tab: requestsNavHostFrag when it
+     * is true, scheduleFrag when it is false. It is read again on every access.
+     */
+    private val scheduleContainerId: Int
+        get() = if (UpmeRemoteConfigService.showNewSchedulePage) R.id.requestsNavHostFrag else R.id.scheduleFrag
+
+    /**
+     * Makes the given page container visible and sets every other page container to GONE.
+     */
+    private fun showOnlyContainer(containerId: Int) {
+        val pageContainerIds = listOf(R.id.requestsNavHostFrag, R.id.scheduleFrag,
+            R.id.managementNavHostFrag, R.id.profileNavHostFrag)
+        for (id in pageContainerIds) {
+            this.findViewById<FragmentContainerView>(id)
+                ?.visibility = if (id == containerId) View.VISIBLE else View.GONE
+        }
     }
 
     /**
